hasSameItems in the pager adapter reports two item lists as equal when their titles match, even if the tags behind them differ. The preview screen gives its option items one shared title, so a changed set of options of the same length goes unnoticed and the old tags stay in use. The check should return false whenever any position differs in title or tag.

hasSameItems first compares the two sizes, then walks the positions and calls compareTo on each pair until one differs. Its own comment says that this compares titles and ignores tags. That works only while a title identifies an item. PreviewActivity creates its captions with the literal title "COPIES_TAG" for every entry and varies only the tag: COPIES_TAG, FRAMES_TAG, TILES_TAG, COLLAGE_TAG. For such lists the loop can never find a difference, so the answer depends on the length alone. The same activity later reads getTag from its adapter to learn which option is selected, so a wrong "same" probably leaves it acting on a tag from the previous set.

Take a current list of two items, both titled "COPIES_TAG", with the tags COPIES_TAG and TILES_TAG, and a new list with the same titles but the tags COPIES_TAG and COLLAGE_TAG. Today the sizes match, both title comparisons give 0, same stays true and the method returns true. With the tag included, position 0 still matches, position 1 differs, and the result is false. A new list that repeats COPIES_TAG and TILES_TAG in that order still gives true, so an unchanged set of options does not trigger a needless rebuild.

The tempting alternative is to make compareTo look at the tag as well. I leave it alone, because the item class is Comparable and that would alter how items order wherever they might be sorted, which is a wider effect than this problem calls for. The question of whether two items stand for the same page belongs to hasSameItems, so I put it in a small private helper, isSameItem, which keeps the title comparison as it is and adds the tag. With that in place the same flag has no purpose, and the loop can return false at the first mismatch.

Tags can legitimately be null, since the first constructor builds untagged items. Calling equals directly on the tag would throw for those, so I use Objects.equals: two untagged items with equal titles still match, and an untagged item against a tagged one does not. Titles go through compareTo exactly as before, so I neither add nor remove any tolerance there. The header comment and the method comment both describe a title-only check, and both have to be corrected along with the behaviour.

For callers, the only difference is that some answers move from true to false, when titles agree and tags do not. PreviewPrintActivity also calls this check; its copies item has a fixed title and tag, so it probably sees no change for that item. Tests should pin down equal titles with one differing tag, equal titles and tags, the same tags in another order, two null tags, null against a real tag, a differing title with an equal tag, and lists of different length.

@@ -2,7 +2,7 @@
  * Pager adapter whose pages are all empty placeholder fragments, so only the title and tag of each
  * item differ. The first constructor builds untagged items from the size of listTabs alone. The
  * second uses the caller's item list as it is. hasSameItems lets callers check whether a new item
- * list differs by title before rebuilding.
+ * list differs by title or tag before rebuilding.
  */
 package com.hp.impulse.panorama.adapter;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pager adapter
@@ -57,20 +58,28 @@
     }
 
     /**
-     * Returns false when the lengths differ. Otherwise it compares titles position by position,
-     * ignores tags, and stays false once any pair differs.
+     * Returns false when the lengths differ. Otherwise it compares titles and tags position by
+     * position, and returns false at the first pair that differs in either one.
      */
     public boolean hasSameItems(List<CustomPagerAdapterItem> newList) {
         if (mTabItems.size() != newList.size()) {
             return false;
         }
-        boolean same = true;
         for (int i = 0; i < mTabItems.size(); i++) {
-            if(!same || mTabItems.get(i).compareTo(newList.get(i)) != 0){
-                same = false;
+            if (!isSameItem(mTabItems.get(i), newList.get(i))) {
+                return false;
             }
         }
-        return same;
+        return true;
+    }
+
+    /**
+     * The title alone does not identify an item, because callers may give several items the same
+     * title and tell them apart by tag. Tags may be null; two null tags count as equal.
+     */
+    private static boolean isSameItem(CustomPagerAdapterItem current, CustomPagerAdapterItem other) {
+        return current.compareTo(other) == 0
+                && Objects.equals(current.getTag(), other.getTag());
     }
 
     public static class CustomPagerAdapterItem implements Comparable<CustomPagerAdapterItem>{
